Withdrawal records carry an expiry time, but the bean offers no way to ask whether a record has expired or how long it has left. Every screen that shows withdrawal history has to repeat the comparison itself, and it is easy to get the boundary or the "no expiry set" case wrong. Add a way to ask a single record whether it has expired at a given time and how much time remains. Also add a way to get only the records that are still valid from the whole response, without touching the stored list.

Today the bean is a plain holder. DataDTO stores createdTime and expiredTime as longs and only returns them. The comment on expiredTime says outright that nothing compares the fields. The outer class keeps the list it was given in data, and that list is null until setData runs. So any code that wants to hide or mark expired withdrawals must read getExpiredTime, compare it with a clock value, and deal with a null list. The program probably keeps one shared instance of this bean in a static field, so several places would likely repeat that logic.

The comparison belongs next to the field it reads, so I put it on DataDTO. isExpiredAt(long now) answers the yes/no question. getRemainingTime(long now) answers the countdown question. Both take the current time as an argument instead of reading a clock. This keeps the class free of any time source and makes them easy to test. It also avoids guessing the unit. The fields could hold seconds or milliseconds, and the bean does not say which, so the rule is simply that now must be in the same unit as expiredTime. The Javadoc states this.

A record whose expiry was never filled in needs care. A long field that is never set stays at zero, and a response without the value would leave it at zero as well. If that counted as a real expiry time, every such record would look expired long ago. So expiredTime of zero or less means there is no expiry: isExpiredAt returns false and the record never expires. For getRemainingTime, returning zero in that case would look exactly like an expired record. I return -1 instead, so callers can tell the two cases apart. The boundary is inclusive: at the exact moment now equals expiredTime the record counts as expired and the remaining time is zero. The two methods therefore agree at every point.

Examples with expiredTime set to 1000. At now 999, isExpiredAt gives false and getRemainingTime gives 1. At now 1000 they give true and 0. At now 1500 they give true and 0, never a negative 500. With expiredTime left at 0 and now at 1500, isExpiredAt gives false and getRemainingTime gives -1. Under the present lines none of these calls exist. A caller doing expiredTime < now by hand would treat the zero case as expired and get the boundary the other way round.

On the outer class I add getUnexpiredData(long now). It builds a new ArrayList with the records that are not expired, in their original order. I chose a fresh list over filtering data in place. The data comment promises that the same List object is kept and returned, and a caller may be holding it, for example through the shared static field. Removing entries from it would silently change what those callers see. While data is still null the method returns an empty list, not null, which fits a "show what is still valid" use. Null entries inside the list are skipped rather than throwing, since the list usually comes from parsed JSON.

The only other code edit is the import of ArrayList. The comment on expiredTime stays true, because nothing compares it with createdTime. I extend that comment to explain how zero or less is read and to point to the new check. getCode, getData, getMsg and every existing getter and setter keep their behaviour. The fields, their names and the stored format do not change, so parsing into this bean works as before.

I considered adding an isExpired() that reads System.currentTimeMillis(). I rejected it for two reasons. It would fix milliseconds as the unit without any evidence in the class. It would also make tests depend on the clock. The caller already knows which clock matches the server's timestamps and can pass it in.

A test should pin down the cases above. It should check the inclusive boundary at now equal to expiredTime, the zero and negative expiredTime cases for both methods, and the clamping of remaining time to zero after expiry. It should check that getUnexpiredData returns an empty list when data is null, keeps order, and skips null entries. It should also check that it leaves the list returned by getData the same object, with the same size, after filtering.

@@ -5,6 +5,7 @@
  */
 package com.game.fungame.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawalRecordBean {
@@ -31,6 +32,24 @@
         return msg;
     }
 
+    /**
+     * Returns a new list with the records that are not expired at the given time, in their
+     * original order; null entries are skipped. The time must use the same unit as expiredTime.
+     * Returns an empty list while data is null; the stored list itself is never changed.
+     */
+    public List<DataDTO> getUnexpiredData(long now) {
+        List<DataDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO record : data) {
+            if (record != null && !record.isExpiredAt(now)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -69,7 +88,7 @@
 
         /**
          * A long like createdTime; nothing here compares the two or checks that one comes after
-         * the other.
+         * the other. A value of zero or less means no expiry time was set; see isExpiredAt.
          */
         private long expiredTime;
 
@@ -204,5 +223,29 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Tells whether this record has expired at the given time, which must use the same unit
+         * as expiredTime. A record without an expiry time (zero or less) never expires, and a
+         * record counts as expired from the exact moment of expiredTime.
+         */
+        public boolean isExpiredAt(long now) {
+            return expiredTime > 0 && now >= expiredTime;
+        }
+
+        /**
+         * Returns how long is left until expiredTime at the given time, in the unit of
+         * expiredTime, and zero once expired. Returns -1 for a record without an expiry time,
+         * so callers can tell it apart from an expired one.
+         */
+        public long getRemainingTime(long now) {
+            if (expiredTime <= 0) {
+                return -1;
+            }
+            if (now >= expiredTime) {
+                return 0;
+            }
+            return expiredTime - now;
+        }
     }
 }
